The sales-order register example only prints the grid, so nothing checks what it claims. The comments say SO-003 stays out because it is in status A, and that searching for WHEEL leaves a single line. If the data source filter, the field mapping or the search stopped working, the example would still run to the end and print something different. It should stop with a clear message whenever the listed rows, their materials or their demand org differ from what the stored orders imply. It should also reject a malformed field map with a readable error instead of an index failure.

The example builds a resource register whose data configuration reads sm_salorder, keeps rows whose billstatus equals C, and maps standard fields to source fields through a flat array of pairs. It stores three orders, opens the list form, prints the grid, searches on filter_entrymaterial with the value WHEEL, prints again, then selects and double-clicks row 0. Everything the example says about the result lives in comments. The comment above the configuration states that SO-003 is expected to be missing. Nothing in the code confirms it, and the same holds for the search. A reader has to compare printed lines against the comments by eye.

The weakness is that the example cannot fail on its own account. If the filter field were ignored, SO-003 would appear as an extra WHEEL row. If the billentry.material mapping broke, the material column would print empty. If productionorgunit stopped resolving to org, the org column would be blank. In every one of these cases the run completes and Example.show is reached with a wrong view. For a file whose purpose is to show the list plugin behaving correctly, that is a real gap. I want the example to verify its own claims at the two points where it prints.

The data fully determines what should be listed. SO-001 is saved in status C with a BIKE line at seq 1 and a WHEEL line at seq 2. SO-002 is in status C with one BIKE line at seq 1. SO-003 is in status A with one WHEEL line. After opening, the grid should therefore hold SO-001 line 1 BIKE, SO-001 line 2 WHEEL and SO-002 line 1 BIKE, and nothing from SO-003. After the WHEEL search the only row should be SO-001 line 2 WHEEL. SO-003 also has a WHEEL line, so the search step tests the status filter a second time, which is worth saying in a comment.

I plan to add one private helper next to print that reads the same entryentity rows print reads and turns each into a key of bill number, slash, line and material number, for example SO-001/2 WHEEL. It compares those keys with the expected ones and throws IllegalStateException with the step name, the expected keys and the actual keys when they differ. With today's data, a broken status filter at the opening step would produce the message "opened: expected rows [SO-001/1 BIKE, SO-001/2 WHEEL, SO-002/1 BIKE] but the grid shows [SO-001/1 BIKE, SO-001/2 WHEEL, SO-002/1 BIKE, SO-003/1 WHEEL]". With a working filter the helper returns quietly and the output is unchanged.

I considered comparing sets instead, but a set would hide a line listed twice, which is a plausible failure for a list built from entry rows. So both sides go into lists and are sorted with Collections.sort before equals. That ignores grid order, which the example never promises, but still counts repeats. Sorting the keys as plain strings is enough because the comparison only needs a stable order on both sides.

Putting the material number into the key checks the billentry.material mapping at no extra cost. The org needs its own check, because it is a header field reached through productionorgunit rather than a line field. The helper takes the expected org name and throws if any row's requireorg.name differs. run() passes org.getString("name"), so the expected value comes from the stored org instead of a second copy of the text Plant A.

The runtype column stays out of the checks. The comment on the calculation record only says the printed column shows how the list treats that line. The example never states which value SO-002's first line should carry, and asserting a guess would turn the example into a claim about plugin internals it has never made. Quantity and date also stay printed only. They follow from seq in order, but the keys already pin down which lines are listed, and that is the question the comments raise.

The field map gets a smaller check. The comment notes that the array must have an even length because the loop reads map[i] and map[i + 1]. With an odd length the final pass would fail with an ArrayIndexOutOfBoundsException that says nothing about the cause. I plan to test map.length % 2 before the loop and throw IllegalStateException naming the length, then reword the comment so it says the length is checked rather than merely required. With the present sixteen entries the check passes and the loop runs exactly as it does now.

Several comments need mending so they stay true. The class Javadoc should say that the example stops with an exception when the listed rows differ from what the stored orders imply. The comment about SO-003 changes from "expected to be missing" to stating that the opening check confirms it. The search comment gains a note that SO-003's WHEEL line must still stay out.

The new helper needs ArrayList, Arrays and List from java.util. Collections and Map are already imported and used. I will add the three imports in alphabetical position among the existing java.util lines. The helper takes the view the way print does and uses only view and row calls the file already makes: getModel, getEntryEntity, getString and get on DynamicObject, and string concatenation of r.get("entryseq"), which print already does for the same field.

Callers are unaffected. run() keeps its signature and no public name changes. For the present data it prints the same lines in the same order and reaches the selection and the double-click exactly as before. The only new behaviour is an exception when the grid disagrees with the data, which is the point. The double-click step is not checked, because the rows returned to the parent are shown through Example.show and nothing in these lines says what they must contain.

A test of the example should pin down three things. A normal run finishes without an exception. If SO-003 is saved in status C instead of A, the opening check should fail and name SO-003/1 WHEEL among the grid rows. Dropping the last entry of the map, so that it has fifteen entries, should fail before any configuration row is added, with a message that gives the odd length rather than an array index.

@@ -2,8 +2,11 @@
 package kd.mmc.mrp.example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,22 +18,29 @@
 
 /**
  * Builds a resource register whose data source reads sales orders. It then opens
- * RequireBillListPlugin on it, searches the grid and double-clicks a row.
+ * RequireBillListPlugin on it, searches the grid and double-clicks a row. After opening and after
+ * searching it checks the listed rows and stops with an IllegalStateException when they differ
+ * from what the stored orders imply.
  */
 public class RequireBillListPluginExample {
     public static void run() {
         Store.reset();
         // The data source reads sm_salorder and keeps only rows whose billstatus equals C. That is
-        // why SO-003, saved in status A, is expected to be missing from the list.
+        // why SO-003, saved in status A, must be missing from the list; the check after opening
+        // confirms it.
         DynamicObject config = Store.newObject("mrp_resource_dataconfig");
         config.set("srcentity", "sm_salorder");
         config.set("filterfield", "billstatus");
         config.set("filtervalue", "C");
         // Pairs of standard field and source field. For example, qty is read from billentry.qty
-        // and requireorg comes from org through productionorgunit. The array must have an even
-        // length, because the loop reads map[i] and map[i + 1] with a step of two.
+        // and requireorg comes from org through productionorgunit. The loop reads map[i] and
+        // map[i + 1] with a step of two, so an odd length is rejected before any row is added.
         String[] map = {"billid", "id", "billentryid", "billentry.id", "billentryseq", "billentry.seq", "billnumber", "billno",
             "material", "billentry.material", "qty", "billentry.qty", "date", "billentry.deliverydate", "productionorgunit", "org"};
+        if (map.length % 2 != 0) {
+            throw new IllegalStateException("field map has an odd length " + map.length
+                + ", pairs of standard field and source field are expected");
+        }
         for (int i = 0; i < map.length; i += 2) {
             DynamicObject row = config.getDynamicObjectCollection("fieldentry").addNew();
             row.set("stdfield", map[i]);
@@ -62,13 +72,15 @@
         p.setCustomParam("row", "0");
         FormView view = FormView.open(p, new RequireBillListPlugin(), null);
         print("== opened (SO-003 is not audited)", view);
+        expectRows("opened", view, org.getString("name"), "SO-001/1 BIKE", "SO-001/2 WHEEL", "SO-002/1 BIKE");
         // The search is one condition: field filter_entrymaterial with the value WHEEL, each given
-        // as a one-item list.
+        // as a one-item list. SO-003 also has a WHEEL line, but its status keeps it out here too.
         Map<String, Object> search = new HashMap<>();
         search.put("fieldName", Collections.singletonList("filter_entrymaterial"));
         search.put("value", Collections.singletonList("WHEEL"));
         view.search("searchap", Collections.singletonList(search));
         print("== searched material WHEEL", view);
+        expectRows("searched material WHEEL", view, org.getString("name"), "SO-001/2 WHEEL");
         ((EntryGrid) view.getControl("entryentity")).selectRows(0);
         view.rowDoubleClick("entryentity", 0);
         Example.show(view);
@@ -107,4 +119,27 @@
                 + " org " + r.getString("requireorg.name") + " runtype " + r.get("runtype"));
         }
     }
+
+    /**
+     * Stops the example when the grid does not hold exactly the expected rows. Each row is written
+     * as bill number, slash, line and material number, for example SO-001/2 WHEEL. Both sides are
+     * sorted, so the grid order does not matter while a repeated row still counts. Every row must
+     * also carry the expected demand org name.
+     */
+    private static void expectRows(String step, FormView view, String orgName, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (DynamicObject r : view.getModel().getEntryEntity("entryentity")) {
+            actual.add(r.getString("entrybillno") + "/" + r.get("entryseq") + " " + r.getString("entrymaterial.number"));
+            if (!orgName.equals(r.getString("requireorg.name"))) {
+                throw new IllegalStateException(step + ": row " + r.getString("entrybillno") + " line " + r.get("entryseq")
+                    + " has org " + r.getString("requireorg.name") + " instead of " + orgName);
+            }
+        }
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(actual);
+        Collections.sort(wanted);
+        if (!actual.equals(wanted)) {
+            throw new IllegalStateException(step + ": expected rows " + wanted + " but the grid shows " + actual);
+        }
+    }
 }
